The work a PGMosaicAction does is tied to its request kind only by a hand-typed number, repeated once where the kind is declared and again in run(). A kind whose numbers disagree, or that has no matching entry, silently does nothing or makes the wrong native call, and the caller sees only an ordinary failure. Make it impossible to declare a kind without stating its work, and keep existing kinds, index values and results as they are. One exception: loading an image from a path must no longer read as successful when the native call throws.

The request kinds in ParamType each carry an integer, and run() turns mType into that integer and switches on it. The constant says 12 in the enum, and far below it a label says 12 again with GET_MOSAIC_IMAGEWIDTH in a trailing comment. Nothing but discipline connects the two. The enum's own comment admits it: each index must equal its case label. I want that rule to stop being something a person has to uphold.

There are 31 kinds and 30 numeric labels, running from 1 to 24 and then from 101 to 106, with UNDEFINE falling through to default. The compiler treats all of these as plain ints. It rejects a duplicate label, but it has no opinion on a label that matches no kind, on a kind that matches no label, or on a label whose comment names a different kind from the one that really lands there. Two constants sharing one index also compile without complaint.

The failure is quiet as well. Suppose someone adds a kind with index 25 and forgets the switch. run() reaches default, no native function is called, and every result keeps its initial value. For a request answered by a boolean that means false, which is exactly what a real native failure gives. PGMosaicRenderer returns action.GetBooleanResult() to its own callers, so the mistake surfaces as a request that mysteriously fails instead of as a programming error.

The smallest remedy is to switch on mType itself and use constant names as labels. That removes the duplicated numbers and makes the trailing comments unnecessary. But a Java switch statement over an enum need not be exhaustive, so a forgotten kind still compiles and still does nothing. It cures the mislabelling and leaves the omission, which I consider the more likely accident.

So I prefer to let each kind own its work. ParamType gets an abstract execute(PGMosaicAction action), every constant implements it with its native call, and run() just asks mType to execute this action. A constant without a body then fails to compile. The connection between a kind and its work becomes the declaration itself, and a reader who looks up GET_DETAILS_RECT finds getDetailsRect right there.

I also think about a non-abstract method with an empty default, which would spare UNDEFINE and STOP_RENDER_THREAD their bodies. That brings the original trouble back in a new form, because an omitted body would again mean silently doing nothing. Two explicitly empty bodies are a small price, and they state on purpose that these kinds have no native work.

Access is not an obstacle. ParamType is nested in PGMosaicAction, and so are the constant bodies, so they may read and write the private fields of the action they are handed. No accessors need opening up and the fields stay private. The bodies are in a static context, so they must go through the action parameter. The compiler catches any place where I forget that.

The index values stay, and so does getIndex(). The enum is package-private, but other classes in the package may probably still ask for the number, and keeping it costs nothing. What changes is its meaning: it only identifies a kind and no longer decides what runs. The comments on the enum and in the header describe the switch, so they have to describe the new arrangement. The remark on the spot-removal point constructor, which says that run() reads x at index 0, should name the kind that does the reading.

Most of the move has to be a faithful transfer, and a few entries deserve care. SET_MAX_STEP takes its limit from mBrushThickness, and SET_MOSAIC_IMAGE_BY_PIXEL_ACCESSOR takes its string from mImagePath. SAVE_MOSAIC_RESULT_PNG forwards mJpegQuality. CLEAN_MOSAIC_IMAGE captures no outcome, so its boolean stays false, whereas SPOT_REMOVAL_CLEAN sets true after its call. These look inconsistent, but callers may depend on them, so I keep each one and carry over the comments that explain the surprising ones.

One entry I do not carry over literally. SET_IMAGE_PATH assigns true to mBoolResult and then overwrites it with the answer from setMosaicImage. When that call returns, the first assignment has no effect. When it throws, run() has no catch around the switch, so the action is left holding true for an image that never loaded. No other kind assigns true before its call, so I drop that assignment and let the field keep its initial false.

Two concrete cases show the effect. Take a SET_IMAGE_PATH action whose native call throws: today GetBooleanResult() afterwards gives true, and with the new body it gives false, while the exception leaves run() in both cases. If the call returns normally, true or false comes through unchanged either way. Now take DRAW_MOSAIC_AT_POINT with three points: today label 6 passes mPointsCount * 2, which is 6, as the length, and the new body computes the same 6 from the same fields and stores the same boolean.

The surroundings of run() keep behaving as they do. The start and end log messages concatenate mType, and a constant with a body still prints its declared name, because toString() on an enum does not depend on the constant's class. Comparisons by identity keep working too, since each constant is still a single instance. That matters for MosaicRenderThread, which calls action.run() and then tests action.isStopThreadAction(). A null kind fails with a NullPointerException today at mType.getIndex() and would fail the same way at the execute call.

The cost is that every constant with a body becomes its own small class. Thirty-one tiny classes add a little to the package size, and I accept that for a compile-time guarantee. Passing function objects into the enum constructor would read more compactly, but it needs lambdas, and I do not know that the project's language level allows them. Constant bodies work at any level that has enums. I keep each one to a compact form, with the native call on its own line, so the list still scans as a list.

A test should pin the pairing of kinds and native functions. With PGNativeMethod replaced by a recording double, one action per kind would assert which function is called, with which arguments, and which getter carries the answer. UNDEFINE and STOP_RENDER_THREAD should call nothing. I would single out the two clean kinds for their differing booleans, the step limit and pixel-accessor string for their borrowed fields, and a throwing setMosaicImage for the false it must now leave behind. The index values deserve a plain assertion too, since they are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Packages one request to a native mosaic or spot-removal renderer as a Runnable, so that it can
  * run on a render thread and its outcome can be read back later. Each constructor fills the inputs
- * for one kind of request and sets mType. run() switches on that kind's integer index, calls the
- * matching PGNativeMethod function with mRendererPointer, and stores the return value in one of
+ * for one kind of request and sets mType. run() hands the action to that kind, which calls the
+ * matching PGNativeMethod function with mRendererPointer and stores the return value in one of
  * the result fields. The caller reads that field through its getter, so getters hold meaningful
  * values only once run() has finished.
  */
@@ -18,80 +18,157 @@
 class PGMosaicAction implements Runnable {
 	
 	/**
-	 * These are the request kinds. run() switches on getIndex(), so each index here must equal its
-	 * case label there. A kind whose index has no case, such as UNDEFINE, does nothing when run.
+	 * These are the request kinds. Each constant states its own native call in execute(), which
+	 * run() invokes. A kind without native work, such as UNDEFINE, has an explicitly empty body.
 	 */
 	enum ParamType {
 		
 		// 未定义
-		UNDEFINE (0),
+		UNDEFINE (0) { @Override void execute(PGMosaicAction action) {}},
 		
 		// 设置底图
-		SET_IMAGE_PATH		 		(1), 
-		SET_IMAGE_BITMAP	 		(2), 	
+		SET_IMAGE_PATH (1) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.setMosaicImage(action.mRendererPointer, action.mImagePath);
+		}},
+		SET_IMAGE_BITMAP (2) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.setMosaicImageByBitmap(action.mRendererPointer, action.mBitmap);
+		}},
 		
 		// 设置马赛克参数
-		SET_MOSAIC_TYPE			 		(3), 	
-		SET_BRUSH_THICKNESS				(4), 	
+		SET_MOSAIC_TYPE (3) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.setMosaicType(action.mRendererPointer, action.mMosaicType.getIndex(), action.mTexturePaths, action.mAssetManager);
+		}},
+		SET_BRUSH_THICKNESS (4) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.setBrushThickness(action.mRendererPointer, action.mBrushThickness);
+		}},
 			
 		// 绘制
-		DRAW_MOSAIC_START				(5), 	
-		DRAW_MOSAIC_AT_POINT			(6),	
-		DRAW_MOSAIC_STOP				(7),
+		DRAW_MOSAIC_START (5) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.drawMosaicStart(action.mRendererPointer);
+		}},
+		DRAW_MOSAIC_AT_POINT (6) { @Override void execute(PGMosaicAction action) {
+			// The length passed is the array entry count, twice the point count. For example, 3
+			// points pass 6.
+			action.mBoolResult = PGNativeMethod.drawMosaicAtPoints(action.mRendererPointer, action.mPointsBuffer, action.mPointsCount * 2);
+		}},
+		DRAW_MOSAIC_STOP (7) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.drawMosaicStop(action.mRendererPointer);
+		}},
 		
 		// 设置预览图
-		UPDATE_PREVIEW_IMAGE			(8),	
+		UPDATE_PREVIEW_IMAGE (8) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.updatePreviewImageWithSize(action.mRendererPointer, action.mBitmap);
+		}},
 		
 		// 获取绘制结果
-		GET_MOSAIC_RESULT				(9),
-		GET_DETAILS_RECT				(10), 	
-		
-		CLEAN_MOSAIC_IMAGE				(11),
+		GET_MOSAIC_RESULT (9) { @Override void execute(PGMosaicAction action) {
+			action.mMosaicResult = PGNativeMethod.getMosaicResult(action.mRendererPointer);
+		}},
+		GET_DETAILS_RECT (10) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.getDetailsRect(action.mRendererPointer, action.mLeft, action.mTop, action.mRight, action.mBottom, action.mBitmap);
+		}},
+		
+		CLEAN_MOSAIC_IMAGE (11) { @Override void execute(PGMosaicAction action) {
+			// The native clean call's outcome is not captured, so mBoolResult stays false for this
+			// kind.
+			PGNativeMethod.cleanMosaicImage(action.mRendererPointer);
+		}},
 		 
 		// 获取马赛克图像宽高
-		GET_MOSAIC_IMAGEWIDTH			(12),
-		GET_MOSAIC_IMAGEHEIGHT			(13),
+		GET_MOSAIC_IMAGEWIDTH (12) { @Override void execute(PGMosaicAction action) {
+			action.mIntResult = PGNativeMethod.getMosaicImageWidth(action.mRendererPointer);
+		}},
+		GET_MOSAIC_IMAGEHEIGHT (13) { @Override void execute(PGMosaicAction action) {
+			action.mIntResult = PGNativeMethod.getMosaicImageHeight(action.mRendererPointer);
+		}},
 		
 		// 切换马赛克操作
-		SAVE_MOSAIC_IMAGETOSTEPLIST		(14),
-		FORWARD_MOSAIC_STEP				(15),
-		BACKWARD_MOSAIC_STEP			(16),
+		SAVE_MOSAIC_IMAGETOSTEPLIST (14) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.saveMosaicImageToStepList(action.mRendererPointer);
+		}},
+		FORWARD_MOSAIC_STEP (15) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.forwardMosaicStep(action.mRendererPointer);
+		}},
+		BACKWARD_MOSAIC_STEP (16) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.backwardMosaicStep(action.mRendererPointer);
+		}},
 		
 		//返回下标
-		GET_CURRENT_STEPNUM				(17),
+		GET_CURRENT_STEPNUM (17) { @Override void execute(PGMosaicAction action) {
+			action.mIntResult = PGNativeMethod.getCurrentStepNum(action.mRendererPointer);
+		}},
 		//设置最大的步数
-		SET_MAX_STEP					(18),
+		SET_MAX_STEP (18) { @Override void execute(PGMosaicAction action) {
+			// The maximum step count arrives in mBrushThickness, filled by the (long, int,
+			// ParamType) constructor.
+			action.mBoolResult = PGNativeMethod.setMaxMosaicStep(action.mRendererPointer, action.mBrushThickness);
+		}},
 		
 		//保存结果到路径
-		SAVE_MOSAIC_RESULT				(19),
+		SAVE_MOSAIC_RESULT (19) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.saveMosaicResult(action.mRendererPointer, action.mImagePath, action.mJpegQuality);
+		}},
 		
 		/**
 		 * run() has no work for this kind. isStopThreadAction() reports it so the executing thread
 		 * can tell it apart from other requests.
 		 */
-		STOP_RENDER_THREAD				(20), 	// 退出GL线程
+		STOP_RENDER_THREAD (20) { @Override void execute(PGMosaicAction action) {}}, 	// 退出GL线程
 		
 		// png存图
-		SAVE_MOSAIC_RESULT_PNG			(21),
-		SET_IMAGE_PATH_PNG		 		(22),			
+		SAVE_MOSAIC_RESULT_PNG (21) { @Override void execute(PGMosaicAction action) {
+			// The same quality field used for JPEG saving is forwarded to the PNG save.
+			action.mBoolResult = PGNativeMethod.saveMosaicResultAsPNG(action.mRendererPointer, action.mImagePath, action.mJpegQuality);
+		}},
+		SET_IMAGE_PATH_PNG (22) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.setMosaicImageByPNG(action.mRendererPointer, action.mImagePath);
+		}},
 		
 		// 通过内存分配器
-		GET_MOSAIC_RESULT_TO_PIXEL_ACCESSOR (23),
-		SET_MOSAIC_IMAGE_BY_PIXEL_ACCESSOR	(24),
+		GET_MOSAIC_RESULT_TO_PIXEL_ACCESSOR (23) { @Override void execute(PGMosaicAction action) {
+			action.mStringResult = PGNativeMethod.getMosaicResultToPixelAccessor(action.mRendererPointer);
+		}},
+		SET_MOSAIC_IMAGE_BY_PIXEL_ACCESSOR (24) { @Override void execute(PGMosaicAction action) {
+			// Here mImagePath holds the pixel-accessor string supplied by the caller rather than a
+			// file path.
+			action.mBoolResult = PGNativeMethod.setMosaicImageByPixelAccessor(action.mRendererPointer, action.mImagePath);
+		}},
 		
 		// Spot Removal
-		SPOT_REMOVAL_SET_IMAGE				(101),	
-		SPOT_REMOVAL_CLEAN					(102),	
-		SPOT_REMOVAL_DRAW_POINT				(103),	
-		SPOT_REMOVAL_GET_DETAILS_RECT		(104),	
-		SPOT_REMOVAL_GET_RESULT_TO_PIXEL_ACCCESSOR	(105),			
-		SPOT_REMOVAL_SET_IMAGE_PNG	 		(106),					
+		SPOT_REMOVAL_SET_IMAGE (101) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.PortraitEditorSetImageByPath(action.mRendererPointer, action.mImagePath);
+		}},
+		SPOT_REMOVAL_CLEAN (102) { @Override void execute(PGMosaicAction action) {
+			// The native clean call returns nothing here, and success is reported regardless.
+			PGNativeMethod.PortraitEditorClean(action.mRendererPointer);
+			action.mBoolResult = true;
+		}},
+		SPOT_REMOVAL_DRAW_POINT (103) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.PortraitEditorCleanAcne(action.mRendererPointer, action.mPointsBuffer[0], action.mPointsBuffer[1], action.mSpotRemovalRadius);
+		}},
+		SPOT_REMOVAL_GET_DETAILS_RECT (104) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.PortraitEditorGetDetailsRect(action.mRendererPointer, action.mLeft, action.mTop, action.mRight, action.mBottom, action.mBitmap);
+		}},
+		SPOT_REMOVAL_GET_RESULT_TO_PIXEL_ACCCESSOR (105) { @Override void execute(PGMosaicAction action) {
+			action.mStringResult = PGNativeMethod.PortraitEditorGetImageToPixelAccessor(action.mRendererPointer);
+		}},
+		SPOT_REMOVAL_SET_IMAGE_PNG (106) { @Override void execute(PGMosaicAction action) {
+			action.mBoolResult = PGNativeMethod.PortraitEditorSetImageByPngPath(action.mRendererPointer, action.mImagePath);
+		}},
 		;
 		
 		private int index;		
 		ParamType(int index) {
 			this.index = index;
 		}		
+		/**
+		 * Makes this kind's native call with the inputs held by action and stores the outcome in
+		 * one of its result fields. It is abstract so that no kind can be declared without it.
+		 */
+		abstract void execute(PGMosaicAction action);
+		/**
+		 * This number only identifies the kind. It does not decide what run() does.
+		 */
 		public int getIndex() {
 			return index;
 		}		
@@ -261,8 +338,8 @@
 	}
 		
 	/**
-	 * Keeps a single spot-removal point in the same buffer layout as drawn points, so run() reads
-	 * x at index 0 and y at index 1.
+	 * Keeps a single spot-removal point in the same buffer layout as drawn points, so
+	 * SPOT_REMOVAL_DRAW_POINT reads x at index 0 and y at index 1.
 	 */
 	PGMosaicAction(long rendererPointer, int x, int y, int radius) {
 		mRendererPointer = rendererPointer;
@@ -307,115 +384,7 @@
 	public void run() {
 		BSLog.ds("PGMosaicAction, start, type = " + mType);
 		
-		int type = mType.getIndex();
-		switch (type)
-		{
-		case 1:	// SET_IMAGE_PATH
-			mBoolResult = true;
-			mBoolResult = PGNativeMethod.setMosaicImage(mRendererPointer, mImagePath);			
-		break;
-		case 2: // SET_IMAGE_BITMAP
-			mBoolResult = PGNativeMethod.setMosaicImageByBitmap(mRendererPointer, mBitmap);
-		break;
-		case 3: // SET_MOSAIC_TYPE
-			mBoolResult = PGNativeMethod.setMosaicType(mRendererPointer, mMosaicType.getIndex(), mTexturePaths, mAssetManager);
-		break;
-		case 4: // SET_BRUSH_THICKNESS
-			mBoolResult = PGNativeMethod.setBrushThickness(mRendererPointer, mBrushThickness);
-		break;
-		case 5: // DRAW_MOSAIC_START
-			mBoolResult = PGNativeMethod.drawMosaicStart(mRendererPointer);
-		break;
-		case 6: // DRAW_MOSAIC_AT_POINT
-			// The length passed is the array entry count, twice the point count. For example, 3
-			// points pass 6.
-			mBoolResult = PGNativeMethod.drawMosaicAtPoints(mRendererPointer, mPointsBuffer, mPointsCount * 2);
-		break;
-		case 7: // DRAW_MOSAIC_STOP
-			mBoolResult = PGNativeMethod.drawMosaicStop(mRendererPointer); 
-		break;
-		case 8: // UPDATE_PREVIEW_IMAGE
-			mBoolResult = PGNativeMethod.updatePreviewImageWithSize(mRendererPointer, mBitmap);
-		break;		
-		case 9:	 // GET_MOSAIC_RESULT					
-			mMosaicResult = PGNativeMethod.getMosaicResult(mRendererPointer);
-		break;
-		case 10: // GET_DETAILS_RECT
-			mBoolResult = PGNativeMethod.getDetailsRect(mRendererPointer, mLeft, mTop, mRight, mBottom, mBitmap);
-		break;
-		case 11: // CLEAN_MOSAIC_IMAGE
-			// The native clean call's outcome is not captured, so mBoolResult stays false for this
-			// kind.
-			PGNativeMethod.cleanMosaicImage(mRendererPointer);	
-		break;
-		case 12: // GET_MOSAIC_IMAGEWIDTH
-			mIntResult = PGNativeMethod.getMosaicImageWidth(mRendererPointer);
-		break;
-		case 13: // GET_MOSAIC_IMAGEHEIGHT
-			mIntResult = PGNativeMethod.getMosaicImageHeight(mRendererPointer);
-		break;
-		case 14: // SAVE_MOSAIC_IMAGETOSTEPLIST
-			mBoolResult = PGNativeMethod.saveMosaicImageToStepList(mRendererPointer);
-		break;
-		case 15: // FORWARD_MOSAIC_STEP
-			mBoolResult = PGNativeMethod.forwardMosaicStep(mRendererPointer);
-		break;
-		case 16: // BACKWARD_MOSAIC_STEP
-			mBoolResult = PGNativeMethod.backwardMosaicStep(mRendererPointer);
-		break;
-		case 17: // GET_CURRENT_STEPNUM
-			mIntResult = PGNativeMethod.getCurrentStepNum(mRendererPointer);
-		break;
-		case 18: // SET_MAX_STEP
-			// The maximum step count arrives in mBrushThickness, filled by the (long, int,
-			// ParamType) constructor.
-			mBoolResult = PGNativeMethod.setMaxMosaicStep(mRendererPointer, mBrushThickness);
-		break;
-		case 19: // SAVE_MOSAIC_RESULT
-			mBoolResult = PGNativeMethod.saveMosaicResult(mRendererPointer, mImagePath, mJpegQuality);
-		break;
-		case 20: //STOP_RENDER_THREAD
-			;
-		break;
-		case 21: // SAVE_MOSAIC_RESULT_PNG
-			// The same quality field used for JPEG saving is forwarded to the PNG save.
-			mBoolResult = PGNativeMethod.saveMosaicResultAsPNG(mRendererPointer, mImagePath, mJpegQuality);
-		break;
-		case 22: // SET_IMAGE_PATH_PNG
-			mBoolResult = PGNativeMethod.setMosaicImageByPNG(mRendererPointer, mImagePath);
-		break;
-		case 23: // GET_MOSAIC_RESULT_TO_PIXEL_ACCESSOR
-			mStringResult = PGNativeMethod.getMosaicResultToPixelAccessor(mRendererPointer);
-		break;		
-		case 24: // SET_MOSAIC_IMAGE_BY_PIXEL_ACCESSOR
-			// Here mImagePath holds the pixel-accessor string supplied by the caller rather than a
-			// file path.
-			mBoolResult = PGNativeMethod.setMosaicImageByPixelAccessor(mRendererPointer, mImagePath);
-		break;
-		case 101: // SPOT_REMOVAL_SET_IMAGE
-			mBoolResult = PGNativeMethod.PortraitEditorSetImageByPath(mRendererPointer, mImagePath);
-		break;
-		case 102: // SPOT_REMOVAL_CLEAN
-			// The native clean call returns nothing here, and success is reported regardless.
-			PGNativeMethod.PortraitEditorClean(mRendererPointer);
-			mBoolResult = true;
-		break;
-		case 103: // SPOT_REMOVAL_DRAW_POINT
-			mBoolResult = PGNativeMethod.PortraitEditorCleanAcne(mRendererPointer, mPointsBuffer[0], mPointsBuffer[1], mSpotRemovalRadius);
-		break;
-		case 104: // SPOT_REMOVAL_GET_DETAILS_RECT		
-			mBoolResult = PGNativeMethod.PortraitEditorGetDetailsRect(mRendererPointer, mLeft, mTop, mRight, mBottom, mBitmap);
-		break;
-		case 105: // SPOT_REMOVAL_GET_RESULT_TO_PIXEL_ACCCESSOR
-			mStringResult = PGNativeMethod.PortraitEditorGetImageToPixelAccessor(mRendererPointer);
-		break;		
-		case 106: // SPOT_REMOVAL_SET_IMAGE_PNG
-			mBoolResult = PGNativeMethod.PortraitEditorSetImageByPngPath(mRendererPointer, mImagePath);
-		break;					
-		// Unknown indexes and UNDEFINE fall through to here and leave every result at its initial
-		// value.
-		default:
-		}
+		mType.execute(this);
 		
 		
 		BSLog.ds("PGMosaicAction, end, type = " + mType);
